A query built from several conditions always demands that a message meet every one of them. Someone who wants messages meeting any one of their conditions has to pair expressions by hand with `or`, which takes only two at a time, and has to do it again whenever a condition is added.

Let callers choose, per query builder, whether a message must meet all collected conditions or at least one. They should be able to read the choice back and to make it before or after adding conditions. Builders that make no choice must give exactly today's query.

The builder collects conditions in two lists, and `getQuery` turns each list into one text through `joinQueryItems` and `joinQueryValues`. In both loops the separator is the literal "&", assigned once the accumulated text is no longer empty. Nothing a caller can set has any influence on that literal, so the collected conditions are always combined with AND.

The only way to OR is the `or` method. It takes two expressions, removes both from the item list, and puts back a single expression formatted with "|". For two conditions that is fine. For five, the caller has to keep every returned expression and feed it into the next call, and forgetting one leaves that condition joined with "&" to the rest. That mistake is silent, because the resulting query is still well formed and merely finds fewer messages.

So the need is a choice of how the whole collection is joined, and the natural place for it is the separator inside the two loops. I add a boolean on the builder, false by default, with a getter and a setter, and a small private method that maps it to one of two operator constants. Both loops ask that method instead of carrying their own literal.

I consider stretching `or` to accept any number of expressions. It would shorten the nesting, but the caller would still have to hold on to every expression and list each one, which is the bookkeeping I want to remove. It also works only on the item list: the lines in `or` touch `getQueryItems()` and never `getQueryValues()`. A setting read by both loops covers the two texts together.

Another route is a parameter on `getQuery`. I prefer state on the builder, because `ContactQueryBuilder` and `LoadResult` extend this class and `NamedComponent` holds a builder as its parent. Code that is handed a builder and calls the existing `getQuery()` then gets the right query without knowing about the choice, and the signature stays as it is.

Take three conditions A, B and C in the item list. On the first pass the accumulated text is empty, so A is formatted with an empty separator. On the second and third passes it is not empty, so B and C each get "&" today. With the option left alone the new lines give the same sequence: empty, "&", "&". With the option on they give empty, "|", "|". The concatenation and its format call stay as they are, so only that one character differs in each place.

Now take the same three after the caller has passed A and B to `or`. The list then holds C and the joined expression, in that order, since the new one is added after both are removed. Today the joined expression is preceded by "&", meaning C and either of A or B. With the option on it is preceded by "|", so any of the three is enough. Because only one operator is ever used within a single joined list, no question of precedence arises between the top-level conditions.

A list with exactly one entry returns before the loop, from `getExpression()` in one method and `getFallback()` in the other. No separator is involved there, so the option has no effect on it, which is also the correct meaning: any of one and all of one are the same thing. I leave those branches alone.

The fallback text deserves the same treatment as the main one. If the items were joined with "|" and the fallbacks still with "&", one returned expression would carry two contradictory meanings, and which of them applied would depend on which text the consumer picks. The code that reads the fallback text lives elsewhere, so I still have to check that it accepts "|" between entries. The same check applies to a run of more than two entries in the main text, since `or` only ever writes pairs. It probably does, as "&" is already chained that way. The `properties` map is handed on by `getQuery` as before; the option governs only the two joined texts, and the comment on the method says so.

The flag is read when `getQuery` runs, not when a condition is added. A caller can therefore set it first or last, and can even ask for both forms from one builder by switching it between two calls. An expression returned earlier keeps the texts it was built with, because they are plain strings by then. I state this in the setter's comment, since the order of calls is the first thing a user will wonder about.

Compatibility rests on the default. A new builder has the flag at false, the mapping then yields "&", and every existing caller gets the text it gets now. In `or` I swap the "|" literal for the new constant so that both ways of writing OR cannot drift apart; its value is the same and so is the result. The accessors are final like the other public getters, so before building I should confirm that neither subclass already declares a method with either name. The comment on `getQuery` says that all properties are combined together, which becomes too vague once there are two ways of combining, so it is reworded.

Tests should pin the default first: a builder with three conditions gives the same text whether the option is untouched or set explicitly to false. Then, with the option on, each separator in both the main and the fallback text becomes "|" and no "&" separator is left between conditions. A single condition should give identical output in both modes. One more case should set the option after the conditions are in place, and another should switch it between two `getQuery` calls and confirm that the first result is unaffected. Last, a pair joined through `or` next to a third condition covers the mix of the two features.

@@ -10,8 +10,27 @@
 
 /**
  * Represents query information for search queries.
+ * <p>
+ * The conditions collected by an instance are joined into one query. By default a message has to
+ * meet all of them; use {@link #setMatchAny(boolean)} to search for messages that meet at least one.
+ * </p>
  */
 public class MailMessage2 {
+    /**
+     * Joins conditions when a message has to meet all of them.
+     */
+    private static final String AND_OPERATOR = "&";
+
+    /**
+     * Joins conditions when a message has to meet at least one of them.
+     */
+    private static final String OR_OPERATOR = "|";
+
+    /**
+     * Whether the collected conditions are joined using OR operator instead of AND operator.
+     */
+    private boolean matchAny;
+
     private final Map<String, Object> properties = new HashMap<>();
     private final ItemList<FilterExpression> queryItems = new ItemList<>();
     private final ItemList<FilterExpression> queryValues = new ItemList<>();
@@ -145,6 +164,42 @@
         return sentDate;
     }
 
+    /**
+     * Gets a value indicating whether a message has to meet only one of the collected conditions.
+     *
+     * @return true if the conditions are joined using OR operator;
+     *         false if they are joined using AND operator. The default is false.
+     */
+    public final boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
+     * Sets a value indicating whether a message has to meet only one of the collected conditions.
+     * <p>
+     * The value is read when {@link #getQuery()} is called, so it can be set before or after
+     * the conditions are added. Queries that were returned earlier are not affected.
+     * </p>
+     * <p>
+     * To join only two of the conditions using OR operator, use
+     * {@link #or(FilterExpression, FilterExpression)} instead.
+     * </p>
+     *
+     * @param value true to join the conditions using OR operator; false to join them using AND operator.
+     */
+    public final void setMatchAny(boolean value) {
+        matchAny = value;
+    }
+
+    /**
+     * Gets the operator placed between the collected conditions.
+     *
+     * @return OR operator if any condition is enough, otherwise AND operator.
+     */
+    private String getJoinOperator() {
+        return matchAny ? OR_OPERATOR : AND_OPERATOR;
+    }
+
     final ItemList<FilterExpression> getQueryItems() {
         return queryItems;
     }
@@ -169,15 +224,21 @@
         }
         getQueryItems().removeItem(query1);
         getQueryItems().removeItem(query2);
-        FilterExpression query3 = new FilterExpression(StringHelper.format(StringDecoder.decode(new byte[]{}), query1, query2, "|"), false);
+        FilterExpression query3 = new FilterExpression(StringHelper.format(StringDecoder.decode(new byte[]{}), query1, query2, OR_OPERATOR), false);
         getQueryItems().addItem(query3);
         return query3;
     }
 
     /**
-     * Returns query where all search properties are combined together.
+     * Returns query where all collected conditions are combined together.
+     * <p>
+     * The conditions are joined using AND operator, or using OR operator if {@link #isMatchAny()}
+     * returns true. This applies to the query text and to its fallback text alike; additional
+     * properties are passed on as they are. A single condition is the same in both cases.
+     * </p>
      *
      * @return query.
+     * @see #setMatchAny(boolean)
      */
     public FilterExpression getQuery() {
         return new FilterExpression(joinQueryItems(), joinQueryValues(), properties, false);
@@ -199,7 +260,7 @@
 
         for (FilterExpression query : getQueryItems()) {
             if (!StringHelper.isNullOrEmpty(arg0)) {
-                arg1 = "&";
+                arg1 = getJoinOperator();
             }
             arg0 = StringHelper.concat(arg0, StringHelper.format(StringDecoder.decode(new byte[]{}), arg1, query));
         }
@@ -220,7 +281,7 @@
 
         for (FilterExpression query : getQueryValues()) {
             if (!StringHelper.isNullOrEmpty(arg0)) {
-                arg1 = "&";
+                arg1 = getJoinOperator();
             }
 
             arg0 = StringHelper.concat(arg0, StringHelper.format(StringDecoder.decode(new byte[]{}), arg1, query.getFallback()));
